The banner tests pin down only a few fixed points of how a banner is fitted into the slot Qt gives it. Today they cover one slot that scales the banner down by its width and one slot where the scale is capped. The capped case does not check the vertical scale or the scales reported to Qt. Nothing covers a slot that limits by height, an exact fit, a slot that changes from show to show, the tablet banner in a slot, or showing again after a hide. The screen metrics are checked for only one landscape screen, a small one. The fitting rules should be checked across all of these cases, so that a regression in placement or sizing shows up in a test.

The banner placement tests all go through `shownBanner`, which launches the activity and calls `showBannerAd` before any banner exists. It checks that `onlineBanner_W_Scale` stays unset, then requests a banner, runs `initAds` and shows it in a 160 by 50 slot at (100, 200). From there, `showBannerAdScalesTheBannerDownIntoTheSlotAndCentresIt` checks one concrete outcome. The comments in that test state the rule. The scale is min(slot width / banner width, slot height / banner height), capped at 1. The scaled banner is centred in the slot, and Qt is told the scaled size over the slot size. Only two slots are ever checked against that rule.

The first slot, 160 by 50, is limited by the width. The test checks scaleX and scaleY at 0.5, translation (100, 212.5), and reported scales 1 and 0.5. The second slot, 640 by 100 at (10, 20), checks scaleX at 1 and translation (170, 45). It never checks scaleY or either reported scale. A fault that left the vertical scale at 0.5 from the slot before, or that kept reporting the old scales to Qt, would pass that second step. That is a real hole. A banner that shrinks and then has to grow back is exactly where stale state would show.

The other banner tests check even less of the geometry. The tablet test checks only the layout size, 176 by 55, and never how that larger banner fits the 160 by 50 slot it was just shown in. The bring-to-front test checks only that the banner is the last child of the decor view. It says nothing about the banner keeping its place when it moves. The hide test hides twice and counts `Banner.hide` calls, but never shows the banner again. Nothing checks a slot lower than the banner's aspect, where the height limits and the centring moves sideways instead of down. Nothing checks a slot of exactly the banner's own size.

Instead of copying seven asserts into every new case, I write the rule once as a checking helper. The helper takes the banner and a slot. It reads the banner's own size from its layout params and derives the expected scale, both translations and both reported scales. It also checks the banner is visible, since every placement happens on a show. Reading the size from the layout params rather than assuming 320 by 50 matters. The tablet banner is 176 by 55, and the same helper should check it without a special case. A small second helper wraps `showBannerAd(true, …)` followed by `idleFor(100)`, the pair that `shownBanner` and the scaling test already repeat.

Computing the expected values could turn the tests into a restatement of the code under test. To guard against that, I keep every explicit number that stands in the file today. Each new case also spells out its arithmetic in a comment and asserts the key values as literals before calling the helper. The helper then adds the checks a case leaves out. The literals anchor the rule, and the helper makes sure nothing else drifts. No existing assert is dropped or widened.

In the existing scaling test I first assert that the default banner is laid out at 320 by 50. That value was only implied by the comment "A 320 by 50 banner". Stating it makes the helper's input explicit. After the 640 by 100 step the test keeps its three existing asserts and then calls the helper. The helper adds scaleY 1 and reported scales 320/640 = 0.5 and 50/100 = 0.5. Today that step leaves all of these unchecked.

A slot lower than the banner's aspect gets its own case. For 320 by 25 at the origin, min(320/320, 25/50) = 0.5 gives a 160 by 25 banner. The height fills the slot, so y is 0, and x is (320 − 160)/2 = 80. Qt should be told 160/320 = 0.5 for the width and 25/25 = 1 for the height. Under the present tests this mirror image of the width-limited case is never run. If the centring used the wrong axis here, no test would catch it.

The exact-fit slot is the simplest case and the one most likely to expose an off-by-one in the cap. A 320 by 50 slot at (30, 40) must give scale 1, translation (30, 40) with no margin, and reported scales 1 and 1.

A sequence test shows the same view in four slots in turn: 320 by 25, 640 by 100, 80 by 50 and back to 160 by 50. After each show it checks that `banner()` is still the same view and that the placement matches the rule. At the end there must still be a single entry in `Banner.adViews`, which the first banner test already expects after a repeated show. The 80 by 50 slot is new. It scales by min(80/320, 50/50) = 0.25, giving 80 by 12.5 at y 5 + (50 − 12.5)/2 = 23.75. I note this in a comment, because the loop itself does not name the numbers. This sequence is what catches a value carried over from the slot before.

On the portrait tablet, the 160 by 50 slot meets a 176 by 55 banner. The two ratios are equal, 160/176 = 50/55 = 10/11, so the banner fills the slot exactly at (100, 200), and both reported scales are 1. I assert 10/11 as a literal. A 352 by 110 slot at the origin would double the banner, which the cap stops. It stays 176 by 55, centred at (88, 27.5). With 1e-6 on the scales the float arithmetic is safe. 160f / 176f times 176 over 160 lands within a few ten-millionths of 1.

The hide path gets a case that shows the banner again after one hide, in a different slot from the one it was hidden from. The banner must be the same view, visible again and placed for the new slot. The `Banner.hide` log must still count one, and there must still be one ad view. The bring-to-front test also calls the helper after its child-index check. Moving the view to the top of the decor view must not cost it its scale or translation.

The `shownBanner` precondition gets one more check: `onlineBanner_H_Scale` must also be unset before a banner exists. Its javadoc already says "must report no scales", plural, yet only the width scale is checked. I reword the javadoc slightly to say that both are checked.

Finally, the screen metrics. `assertMetrics` reads `isPortrait`, `finalAdWidth`, `finalAdHeight` and `isDeviceWithRoundedCorners` right after launch. The tall phone comment describes the banner width as the short side of the screen. Yet the only landscape case is the small ldpi screen, which falls back to the 320 by 50 minimum. I add both larger screens held sideways. For w780dp-h360dp at xxxhdpi, the short side is still 360dp, so 1440 px and 225 high. The corners still count as rounded, and only `isPortrait` flips to false. For w960dp-h600dp at mdpi, I expect 600 by 75, not portrait and no rounded corners. The small landscape case uses bare w/h qualifiers without an orientation, so these new cases do the same. I expect the corner detection to depend on the screen's proportions rather than on which way it is held. That is probably how it works, given the portrait numbers, and the new case pins it down. Nothing about the classes under test changes, and the two `AdsTest` subclasses inherit the new cases unchanged.

@@ -333,26 +333,53 @@
     }
 
     /**
-     * The first showBannerAd comes before any banner exists and must report no scales. The second,
-     * after the SDK start, places the banner in a 160 by 50 slot at (100, 200).
+     * The first showBannerAd comes before any banner exists and must report neither scale. The
+     * second, after the SDK start, places the banner in a 160 by 50 slot at (100, 200).
      */
     private FrameLayout shownBanner() {
         launch();
         call(activityClass, "showBannerAd", true, 100f, 200f, 160f, 50f);
         idle();
         assertNull(qt("onlineBanner_W_Scale"));
+        assertNull(qt("onlineBanner_H_Scale"));
         call(activityClass, "requestBanner");
         call(fyber, "initAds");
         idleFor(100);
-        call(activityClass, "showBannerAd", true, 100f, 200f, 160f, 50f);
+        showBannerIn(100f, 200f, 160f, 50f);
+        return banner();
+    }
+
+    /** Shows the banner in a w by h slot at (x, y) and lets the placement run. */
+    private void showBannerIn(float x, float y, float w, float h) {
+        call(activityClass, "showBannerAd", true, x, y, w, h);
         idleFor(100);
-        return banner();
+    }
+
+    /**
+     * Checks where the last show put the banner, for a w by h slot at (x, y). The banner's own
+     * size is its layout size. It scales by min(w / width, h / height), capped at 1, and the
+     * scaled banner is centred in the slot. Qt is told the scaled size over the slot size.
+     */
+    private void assertPlaced(FrameLayout banner, float x, float y, float w, float h) {
+        float width = banner.getLayoutParams().width;
+        float height = banner.getLayoutParams().height;
+        float scale = Math.min(1f, Math.min(w / width, h / height));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(scale, banner.getScaleX(), 1e-6);
+        assertEquals(scale, banner.getScaleY(), 1e-6);
+        assertEquals(x + (w - width * scale) / 2, banner.getTranslationX(), 1e-3);
+        assertEquals(y + (h - height * scale) / 2, banner.getTranslationY(), 1e-3);
+        assertEquals(width * scale / w, (float) qt("onlineBanner_W_Scale"), 1e-6);
+        assertEquals(height * scale / h, (float) qt("onlineBanner_H_Scale"), 1e-6);
     }
 
     @Test
     public void showBannerAdScalesTheBannerDownIntoTheSlotAndCentresIt() {
         FrameLayout banner = shownBanner();
         assertEquals(View.VISIBLE, banner.getVisibility());
+        // On the default screen the banner is laid out at 320 by 50.
+        assertEquals(320, banner.getLayoutParams().width);
+        assertEquals(50, banner.getLayoutParams().height);
         // A 320 by 50 banner in a 160 by 50 slot scales by min(160/320, 50/50) = 0.5, giving 160
         // by 25. Centred, it sits at x 100 + (160 − 160)/2 = 100 and y 200 + (50 − 25)/2 = 212.5.
         assertEquals(0.5f, banner.getScaleX(), 1e-6);
@@ -366,11 +393,62 @@
 
         // In a 640 by 100 slot, min(640/320, 100/50) = 2 is capped at 1. The banner stays 320 by
         // 50 and is centred at x 10 + (640 − 320)/2 = 170 and y 20 + (100 − 50)/2 = 45.
-        call(activityClass, "showBannerAd", true, 10f, 20f, 640f, 100f);
-        idleFor(100);
+        showBannerIn(10f, 20f, 640f, 100f);
         assertEquals(1f, banner.getScaleX(), 1e-6);
         assertEquals(10f + 160f, banner.getTranslationX(), 1e-3);
         assertEquals(20f + 25f, banner.getTranslationY(), 1e-3);
+        // Growing back must reset the vertical scale too, and Qt is now told 320/640 = 0.5 and
+        // 50/100 = 0.5.
+        assertPlaced(banner, 10f, 20f, 640f, 100f);
+    }
+
+    @Test
+    public void aSlotLowerThanTheBannerScalesItByTheHeightAndCentresItAcross() {
+        FrameLayout banner = shownBanner();
+        // In a 320 by 25 slot, min(320/320, 25/50) = 0.5, giving 160 by 25. The height fills the
+        // slot, so y stays 0, and x is 0 + (320 − 160)/2 = 80.
+        showBannerIn(0f, 0f, 320f, 25f);
+        assertEquals(0.5f, banner.getScaleX(), 1e-6);
+        assertEquals(0.5f, banner.getScaleY(), 1e-6);
+        assertEquals(80f, banner.getTranslationX(), 1e-3);
+        assertEquals(0f, banner.getTranslationY(), 1e-3);
+        // 160/320 = 0.5 of the slot width is used, and 25/25 = 1 of its height.
+        assertEquals(0.5f, (float) qt("onlineBanner_W_Scale"), 1e-6);
+        assertEquals(1f, (float) qt("onlineBanner_H_Scale"), 1e-6);
+        assertPlaced(banner, 0f, 0f, 320f, 25f);
+    }
+
+    @Test
+    public void aSlotOfTheBannersOwnSizeLeavesItUnscaledAtTheSlotCorner() {
+        FrameLayout banner = shownBanner();
+        // A 320 by 50 slot scales by min(1, 1) = 1, and there is no margin to centre in.
+        showBannerIn(30f, 40f, 320f, 50f);
+        assertEquals(1f, banner.getScaleX(), 1e-6);
+        assertEquals(1f, banner.getScaleY(), 1e-6);
+        assertEquals(30f, banner.getTranslationX(), 1e-3);
+        assertEquals(40f, banner.getTranslationY(), 1e-3);
+        assertEquals(1f, (float) qt("onlineBanner_W_Scale"), 1e-6);
+        assertEquals(1f, (float) qt("onlineBanner_H_Scale"), 1e-6);
+    }
+
+    @Test
+    public void theBannerFollowsItsSlotFromShowToShowWithOneView() {
+        FrameLayout banner = shownBanner();
+        // Each show places the same view anew, and nothing may carry over from the slot before.
+        // The 80 by 50 slot scales by min(80/320, 50/50) = 0.25, giving 80 by 12.5 at x 5 and
+        // y 5 + (50 − 12.5)/2 = 23.75.
+        float[][] slots = {
+                {0f, 0f, 320f, 25f},
+                {10f, 20f, 640f, 100f},
+                {5f, 5f, 80f, 50f},
+                {100f, 200f, 160f, 50f},
+        };
+        for (float[] slot : slots) {
+            showBannerIn(slot[0], slot[1], slot[2], slot[3]);
+            assertSame(banner, banner());
+            assertPlaced(banner, slot[0], slot[1], slot[2], slot[3]);
+        }
+        assertEquals(1, Banner.adViews.size());
     }
 
     @Test
@@ -379,6 +457,20 @@
         FrameLayout banner = shownBanner();
         assertEquals(176, banner.getLayoutParams().width);
         assertEquals(55, banner.getLayoutParams().height);
+        // The 160 by 50 slot takes the 176 by 55 banner by min(160/176, 50/55) = 10/11 both ways,
+        // so it fills the slot exactly: 160 by 50 at (100, 200), and Qt is told 1 and 1.
+        assertEquals(10f / 11f, banner.getScaleX(), 1e-6);
+        assertEquals(100f, banner.getTranslationX(), 1e-3);
+        assertEquals(200f, banner.getTranslationY(), 1e-3);
+        assertPlaced(banner, 100f, 200f, 160f, 50f);
+
+        // A 352 by 110 slot at the origin would double it, which the cap of 1 stops. The banner
+        // stays 176 by 55, centred at x (352 − 176)/2 = 88 and y (110 − 55)/2 = 27.5.
+        showBannerIn(0f, 0f, 352f, 110f);
+        assertEquals(1f, banner.getScaleX(), 1e-6);
+        assertEquals(88f, banner.getTranslationX(), 1e-3);
+        assertEquals(27.5f, banner.getTranslationY(), 1e-3);
+        assertPlaced(banner, 0f, 0f, 352f, 110f);
     }
 
     @Test
@@ -392,6 +484,22 @@
         idle();
         assertEquals(View.INVISIBLE, banner.getVisibility());
         assertEquals(1, logCount("Banner.hide -> Fyber Banner"));
+    }
+
+    @Test
+    public void aHiddenBannerShowsAgainInTheNextSlot() {
+        FrameLayout banner = shownBanner();
+        ShadowLog.clear();
+        call(activityClass, "showBannerAd", false, 0f, 0f, 320f, 50f);
+        idle();
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        // Showing after a hide brings the same view back, placed for the new slot rather than
+        // the one it was hidden from, and hides nothing more.
+        showBannerIn(10f, 20f, 640f, 100f);
+        assertSame(banner, banner());
+        assertPlaced(banner, 10f, 20f, 640f, 100f);
+        assertEquals(1, logCount("Banner.hide -> Fyber Banner"));
+        assertEquals(1, Banner.adViews.size());
     }
 
     @Test
@@ -404,6 +512,8 @@
         call(activityClass, "showBannerAd", true, 100f, 200f, 160f, 50f);
         idleFor(100);
         assertSame(banner, window.getChildAt(window.getChildCount() - 1));
+        // Moving to the front must not cost the banner its place in the slot.
+        assertPlaced(banner, 100f, 200f, 160f, 50f);
     }
 
     @Test
@@ -554,4 +664,21 @@
         // wider than tall is not portrait.
         assertMetrics(false, 320, 50, false);
     }
+
+    @Test
+    @Config(qualifiers = "w780dp-h360dp-xxxhdpi")
+    public void aTallPhoneHeldSidewaysKeepsItsShortSideAndRoundedCorners() {
+        // Turned on its side, the same phone is 780dp wide and 360dp high. The banner still takes
+        // the short side, 1440 px, and 225 high, and the corners still count as rounded. Only the
+        // orientation flips.
+        assertMetrics(false, 1440, 225, true);
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h600dp-mdpi")
+    public void aTabletHeldSidewaysKeepsTheTabletRatio() {
+        // The short side is now the 600dp height, 600 px at mdpi, so the size is 600 by 600 / 8 =
+        // 75 as in portrait, but the screen is not portrait.
+        assertMetrics(false, 600, 75, false);
+    }
 }
